Callout rows in the map list can show things their own feature never said. A feature whose type is missing or unrecognised keeps whatever title and date the recycled row last displayed. An alert with no usable description can be titled "null", and an alert whose colour is missing or malformed makes binding fail. Each row should reflect only its own feature: blank title and no date for unknown types, any available description before a blank title for alerts, and the plain look when the colour is unusable. Complete, recognised features must look and report analytics as today.

The cause is that `bind` decides what a row says and writes it to the views in the same pass. It clears the background and puts the text and arrow back to their look on white, but it does not reset the title or the date. Those two are touched only inside the branches on `feature_type`. If no branch matches, nothing writes them, and the existing comment admits that the row keeps the texts a recycled view last showed.

Take a view that last displayed an earthquake and is now bound to a feature typed "Lightning". Today the background becomes null and the text goes back to black, then every comparison fails, so the title is still the earthquake string. If the view last showed an alert, it also keeps a visible date line such as the "active now" text. The user reads a warning that belongs to another feature. With the new code the same feature yields an empty title, a hidden date, no background and no analytics event, whatever the view held before.

The alert branch has two further weak points of the same kind. The last fallback for the title is `properties["event_description"].toString()`, and calling `toString` on a null value in Kotlin gives the text "null". The colour is read the same way, so a missing `alert_color` becomes the string "null", and `Color.parseColor` throws `IllegalArgumentException` on that. One alert without a colour is enough to make its bind fail, although its title and time are perfectly presentable.

I could patch each spot: clear the title and date at the top of `bind`, and add a check around the colour. That works today, but it keeps the arrangement that caused the problem, where each branch has to remember which views it owes a value. The branches already repeat `date.visibility = View.GONE` three times for that reason. A new feature type that forgets the line brings the stale date back.

So I split the work in two. One step turns a feature into a small value holding the title, the optional date, the optional colour and the optional analytics type, and touches no view. The other step writes all of it to the views every time. The constructor requires a title, and everything else defaults to absent, so a branch cannot leave a view undecided. Hiding the date becomes the consequence of having none, and the three repeated visibility lines go away.

I keep that value as a private class inside the adapter, and the function that builds it as a private member of the holder. It still needs a context for strings, and `title.context` is what the branches use already. Nothing public changes shape. The bottom sheet that builds this adapter passes a data list, the presentation and a lambda taking a position, and all of that stays as it is.

For an unknown type I choose a blank title over the raw type text. Values like "StormCells" or "Alerts Layer" are layer identifiers, not wording meant for a reader, and a generic label would need a new string resource, which goes beyond this file. Leaving such features out of the list is tempting, but the click callback receives a position, so dropping rows would probably make positions disagree with whatever the sheet indexes by them. The row therefore stays, blank, and it posts no event, as before.

The alert title keeps its order of preference. A Spanish system language takes `event_description_es`, an English one takes `event_description`, and otherwise the name built from `phenomena` and `significance` is looked up as a string resource. The difference is at the edges. A key that is present with a null value passes the `containsKey` check today and produces "null"; I test the value itself, so that case moves on to the resource lookup. When the lookup also finds nothing, I take `event_description`, then `event_description_es`, then an empty string.

Consider an alert on an English system with no `event_description`, an `event_description_es` of "Aviso de tornado", no matching title resource and no `alert_color`. Today the title is set to "null" and then `parseColor` receives "null" and throws, so the bind never completes. With the new code the title is "Aviso de tornado", the date line carries its start text or the active text, the colour is absent, and the row appears without a background and with the text colours meant for white. The event "nws_alert" is still posted for its position. A Spanish headline on an English device is not ideal, but it does tell the reader what the alert is.

The colour needs more care than a single catch. Text that is neither a hex value nor a known colour name gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index error. I return early for null and empty text and catch only `IllegalArgumentException` around the parse, so an unrelated fault is not swallowed. A valid value such as "#CC0000" goes through the same `parseColor` call and gives the same integer as today.

When the colour is absent, I clear the background and not paint it white. That is what `bind` does now before any branch runs, and it is how earthquake, storm and tropical rows look today. The text and arrow still go through `adjustTextColorBasedOnBackground`, with white standing in for the missing colour. It is now called once per bind with the final colour, where alert rows previously had it run for white and then again for their own colour.

Analytics must not shift. The four recognised types keep their strings: "nws_alert", "earthquake", "storm_track" and "tropical_track". The call moves to the end of `bind` but still uses `bindingAdapterPosition`, so a rebind of the same position posts nothing more. The one new situation is that an alert with an unusable colour now gets far enough to post its event, which is right because the row is actually shown.

Some oddities I leave alone on purpose. A tropical track without a name still ends in a trailing space, and the point type, sub type and `storm_id` are still turned into text before they reach `getTropicalType`. The start time is still compared with the moment of binding, so a future start shows the "starts" text and a missing or past one shows the active text. The file's opening comment says each bind resets the row and then branches, which stops being accurate, so it has to describe working out the row first and writing it afterwards.

Tests should reuse one holder, because a fresh view hides the main fault. I would bind an alert and then an unknown type, and check for an empty title, a hidden date, a null background and no second event. Then I would bind alerts whose `alert_color` is missing, empty, "#GGGGGG" and "#CC0000", expecting the plain look for the first three and the parsed colour for the last. Title cases should cover a null-valued description, a description only in the other language, and none at all. One complete feature of each recognised type then pins the texts and event names that must stay put.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of map SDK features into clickable callout rows for a RecyclerView. Each bind first
- * resets the row to a white background with matching dark text, then branches on the feature's
- * feature_type to fill the title and date. Alert rows also take their background from alert_color
- * and pick black or white text from its luminance. Every recognised branch posts an open-callout
+ * works out everything the row shows from that one feature, branching on its feature_type, and then
+ * writes all of it to the views. Alert rows also take their background from alert_color when it can
+ * be read and pick black or white text from its luminance. Recognised types post an open-callout
  * analytics event, which the reported set limits to once per position. A row click passes its
  * adapter position to the onClick callback, and presentation supplies the time zone for alert
  * start times.
@@ -43,6 +43,17 @@
     private val reported = mutableSetOf<Int>()
 
     /**
+     * Everything one row shows. A null date hides the date line, a null color keeps the plain look
+     * of the layout, and a null analyticType posts no event.
+     */
+    private class CalloutRow(
+        val title: String,
+        val date: String? = null,
+        val color: Int? = null,
+        val analyticType: String? = null
+    )
+
+    /**
      * Inner, so the holder can reach onClick, presentation and the reported set of the enclosing
      * adapter.
      */
@@ -62,20 +73,33 @@
 
 
         fun bind(item: TWCMapSDKFeature) {
+            val row = describe(item)
+            // Every view is written on every bind, so a recycled view keeps nothing of its last row.
+            title.text = row.title
+            date.text = row.date
+            date.visibility = if (row.date != null) View.VISIBLE else View.GONE
+            if (row.color != null) {
+                itemLayout.setBackgroundColor(row.color)
+            } else {
+                itemLayout.background = null
+            }
+            // White has a luminance of 1.0, which is not below 0.5, so a row without a colour gets
+            // black text and the black arrow.
+            adjustTextColorBasedOnBackground(title, date, arrowImage, row.color ?: Color.WHITE)
+            if (row.analyticType != null) {
+                // The position keys the reported set, so a rebind of the same position posts
+                // nothing.
+                callAnalyticEvent(title.context, row.analyticType, bindingAdapterPosition)
+            }
+        }
+
+        /** Works out what the row for item shows, without touching any view. */
+        private fun describe(item: TWCMapSDKFeature): CalloutRow {
             val properties = item.properties
-            // The layout's colours, which only alert rows change; a recycled view may come from one.
-            itemLayout.background = null
-            // White has a luminance of 1.0, which is not below 0.5, so this gives black text and
-            // the black arrow.
-            adjustTextColorBasedOnBackground(title, date, arrowImage, Color.WHITE)
-            // A missing feature_type becomes an empty string, and the row is left unbound. It
-            // keeps the texts a recycled view last showed.
-            val feature = properties["feature_type"] ?: ""
-            if (feature.toString().isNotEmpty()) {
-                // The feature value is typed Any, so this match holds only when it equals the
-                // String "Alerts Layer".
-                if (feature == "Alerts Layer") {
-                    date.visibility = View.VISIBLE
+            // The feature value is typed Any, so a branch matches only when the value equals that
+            // String.
+            return when (properties["feature_type"]) {
+                "Alerts Layer" -> {
                     val now = Date()
                     val effectiveDate = CalloutsHelper.getDateFromISO8601(properties, "effective_time_local")
                     // A start time still ahead of now, or exactly now, shows "starts" plus the
@@ -89,17 +113,16 @@
                     } else {
                         title.context.getString(R.string.geo_callout_ww_time_active_now)
                     }
-                    date.text = timeString
                     // Reads the first locale of the system configuration rather than the app
                     // context's configuration.
                     val resources: Resources = Resources.getSystem()
                     val configuration: Configuration = resources.configuration
                     val lang: String = configuration.locales.get(0).language
-                    if (lang == "es" && properties.containsKey("event_description_es")) {
-                        title.text = properties["event_description_es"].toString()
-                    } else {
-                        if (lang == "en" && properties.containsKey("event_description")) {
-                            title.text = properties["event_description"].toString()
+                    val titleText: String =
+                        if (lang == "es" && properties["event_description_es"] != null) {
+                            properties["event_description_es"].toString()
+                        } else if (lang == "en" && properties["event_description"] != null) {
+                            properties["event_description"].toString()
                         } else {
                             // Builds a string resource name with "-" and "+" turned into "_",
                             // which resource names cannot hold. For example, phenomena "AB-C" with
@@ -113,36 +136,27 @@
                             )
                             // getIdentifier returns 0 when no string resource has that name.
                             if (identifier > 0) {
-                                title.text = title.context.getString(identifier)
+                                title.context.getString(identifier)
                             } else {
-                                // If event_description is also absent, Kotlin's toString on null
-                                // makes the title the text "null".
-                                title.text = properties["event_description"].toString()
+                                // Any description beats none, whatever its language. Without one
+                                // the title is blank.
+                                (properties["event_description"]
+                                    ?: properties["event_description_es"]
+                                    ?: "").toString()
                             }
                         }
-                    }
-                    val calloutColorString: String = properties["alert_color"].toString()
-                    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    val color: Int = Color.parseColor(calloutColorString)
-                    // Only alert rows set the text colour, arrow and background.
-                    adjustTextColorBasedOnBackground(title, date, arrowImage, color)
-                    itemLayout.setBackgroundColor(color)
-                    // The position keys the reported set, so a rebind of the same position posts
-                    // nothing.
-                    callAnalyticEvent(title.context, "nws_alert", bindingAdapterPosition)
-                } else if (feature == "Earthquakes") {
-                    title.text = title.context.getString(R.string.geo_callout_earthquake_title2)
-                    date.visibility = View.GONE
-                    callAnalyticEvent(title.context, "earthquake", bindingAdapterPosition)
-                } else if (feature == "StormCells") {
+                    CalloutRow(titleText, timeString, alertColor(item), "nws_alert")
+                }
+                "Earthquakes" -> CalloutRow(
+                    title.context.getString(R.string.geo_callout_earthquake_title2),
+                    analyticType = "earthquake"
+                )
+                "StormCells" -> {
                     val stormData: CalloutsHelper.Companion.FeatureInfo =
                         CalloutsHelper.getStormCellIconAndNameFromType(properties["storm_type"])
-                    title.text = title.context.getString(stormData.typeRes)
-
-                    date.visibility = View.GONE
-                    callAnalyticEvent(title.context, "storm_track", bindingAdapterPosition)
-                } else if (feature == "TropicalTracks") {
+                    CalloutRow(title.context.getString(stormData.typeRes), analyticType = "storm_track")
+                }
+                "TropicalTracks" -> {
                     val typeText: String =
                         CalloutsHelper.getTropicalType(
                             title.context,
@@ -153,12 +167,25 @@
                     // A missing track_name yields an empty string, which leaves a trailing space
                     // after the type text.
                     val trackName: String = CalloutsHelper.getString(properties, "track_name", "")
-                    title.text = "$typeText $trackName"
-                    date.visibility = View.GONE
-                    callAnalyticEvent(title.context, "tropical_track", bindingAdapterPosition)
+                    CalloutRow("$typeText $trackName", analyticType = "tropical_track")
                 }
-            }
-
+                // A missing or unrecognised feature_type. The row stays in the list, so the
+                // positions still match items, but it is blank and posts no event.
+                else -> CalloutRow("")
+            }
+        }
+
+        /** The alert's background colour, or null when alert_color is missing or unreadable. */
+        private fun alertColor(item: TWCMapSDKFeature): Int? {
+            val colorText: String? = item.properties["alert_color"]?.toString()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (colorText.isNullOrEmpty()) return null
+            return try {
+                // Accepts forms such as #RRGGBB or #AARRGGBB.
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
